The failure handling in ProfileEditPresenter.editProfile is hard to follow. The rule for an expired token sits under three nested ifs, and the same "unknown_error" call is repeated in every other branch. On a timeout, an attached view is also told to hide loading twice in a row.

Please simplify it so that the expired-token rule reads as one condition and the generic error is decided in one place. A timeout should hide loading once and still show no message. Every other failure must give the view exactly what it gets today, so that later changes to these outcomes are safe to make.

The error callback of editProfile has only three outcomes: the token-expired dialog, silence for a timeout, and the generic error. The present code spells them out as a much larger tree. Inside the try it tests for SocketTimeoutException, then for HttpException, and within the HTTP branch it nests three ifs over errorMessage and error. Four branches of that tree end in the same view.showError("unknown_error") call, and the catch holds a fifth copy.

The cause is that two questions are mixed together. One is whether the failure means an expired token, and the other is what the view should do about it. Each negative answer to the first question needs its own else, and each else has to repeat the second. The check that error is not null adds a level without adding an outcome, because in Kotlin null == "Token has expired" is simply false, and that leads to the same generic error.

I therefore put the first question into a private function, isTokenExpired, which takes the Throwable and returns a Boolean. It returns false for anything that is not an HttpException, and otherwise requires a null errorMessage together with an error of exactly "Token has expired". The callback then needs one if and one else-if: show the dialog when the token has expired, and show the generic error for everything else that is not a SocketTimeoutException. Flattening the ifs in place with a combined condition would also work, but the non-HTTP branch would still need its own copy of the generic error. The string itself is still needed in two spots, the normal path and the catch, so I give it a file-private constant.

The exceptions thrown while the error is being read need care. The present code uses !! on the response and on its error body, so a missing one throws inside the try and ends in the catch, which prints the stack trace and shows the generic error if a view is attached. The new function keeps both !! operators, and its call has to stay inside the same try. If it moved above the try, the exception would escape the error callback. I leave a comment at the call and another at the function to say so.

The timeout is the one place where the calls on the view change. Loading is already hidden under isViewAttached before the try, and the timeout branch then hides it again. I drop the second call, so an attached view gets showLoading(false) once instead of twice, with nothing in between that could have shown it again. With no view attached, the present second call probably throws on the view access and lands in the catch, which only prints a trace. In the new code a timeout then touches no view at all.

Take an HTTP failure whose body parses to a null errorMessage and the error "Token has expired". Today it passes all three ifs and opens the dialog, and in the new code isTokenExpired returns true and the same dialog opens. If error is "Invalid age" instead, today the innermost else shows "unknown_error". In the new code the function returns false, the throwable is not a SocketTimeoutException, and the same text is shown. A body with error "Token has expired" and a non-null errorMessage also stays generic, because both conditions must hold.

Nothing changes for callers. ProfileEditActivity calls editProfile with the token, age, gender, device name and network type, and that signature is untouched. The new function and the constant are both private.

A test with a mocked view should pin down each outcome: the dialog for the exact expired-token body, "unknown_error" when errorMessage is set or error is null or different, and "unknown_error" for a plain IOException. It should also cover an HttpException without an error body, which must still reach the generic error through the catch. For a SocketTimeoutException it should check that showLoading(false) arrives exactly once and that neither showError nor showTokenExpiredDialog is called.

@@ -22,6 +22,9 @@
 
 import retrofit2.HttpException
 
+// The only message this presenter passes to showError.
+private const val UNKNOWN_ERROR = "unknown_error"
+
 class ProfileEditPresenter @Inject constructor(val dataManager: DataManager)
     : BasePresenter<ProfileEditView>() {
     fun editProfile(token: String, age: Int, gender: String,deviceName: String,network: String){
@@ -42,43 +45,36 @@
                 view.showDataProfileEditSuccess(age,gender)
             },{
                 // Loading is hidden here only while a view is attached, since the view may already
-                // be detached when the error arrives.
+                // be detached when the error arrives. A timeout gets no further reaction: it
+                // shows no message.
                 if (isViewAttached) {
                     view.showLoading(false)
                 }
                 try {
-                    // A timeout only hides the loading dialog and shows no message.
-                    if(it is SocketTimeoutException){
-                        view.showLoading(false)
-                    }else if (it is HttpException) {
-                        // A missing response or error body throws here and ends in the catch
-                        // below. Only a body with no errorMessage and an error of exactly "Token
-                        // has expired" opens the token dialog; every other case shows
-                        // "unknown_error".
-                        val errorResponse = ErrorUtils.getErrorResponse(it.response()!!.errorBody()!!)
-                        if (errorResponse.errorMessage == null) {
-                            if (errorResponse.error != null) {
-                                if(errorResponse.error == "Token has expired"){
-                                    view.showTokenExpiredDialog()
-                                }else {
-                                    view.showError("unknown_error")
-                                }
-                            } else {
-                                view.showError("unknown_error")
-                            }
-                        } else {
-                            view.showError("unknown_error")
-                        }
-                    }else {
-                        view.showError("unknown_error")
+                    // Stays inside the try: a missing response or error body throws here.
+                    if (isTokenExpired(it)) {
+                        view.showTokenExpiredDialog()
+                    } else if (it !is SocketTimeoutException) {
+                        view.showError(UNKNOWN_ERROR)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     if (isViewAttached) {
-                        view.showError("unknown_error")
+                        view.showError(UNKNOWN_ERROR)
                     }
                 }
             })
     }
 
+    // Only an HTTP error body with no errorMessage and an error of exactly "Token has expired"
+    // counts as an expired token. Throws when the response or its error body is missing, so the
+    // caller has to catch that.
+    private fun isTokenExpired(error: Throwable): Boolean {
+        if (error !is HttpException) {
+            return false
+        }
+        val errorResponse = ErrorUtils.getErrorResponse(error.response()!!.errorBody()!!)
+        return errorResponse.errorMessage == null && errorResponse.error == "Token has expired"
+    }
+
 }
